The log output of the video encode filter cannot explain a bad recording. The per-frame line prints the wrong number as the pause total, and its last duration always equals the current one. Frames lost because no encoder surface is attached, attach requests that are ignored, and timestamps that fail to advance leave no trace, and rejected frames are reported without the numbers behind the decision. With two encode filters running, these lines do not say which one wrote them. Make the log correct and complete enough to diagnose a recording, without altering what gets encoded.

The per-frame line in drawImage is where anyone looks first when a recording plays back wrongly, and two of its five values mislead. It labels a field pauseTotal but prints pauseStartTime, which is the moment a pause began and not the accumulated time. It also prints lastDuration after that field has just been assigned duration, so the two numbers are equal on every frame. The comparison a reader wants, this frame against the one before it, is not there.

Take startTime 5000000000, pausedTotal 2500000000, pauseStartTime 1000000000 and a last drawn duration of 1000000000. A frame with pts 8400000000 gets a duration of 900000000. Today the line says pauseTotal=1000000000, duration=900000000, lastDuration=900000000, which does not add up and looks calm. With the right values it says pauseTotal=2500000000, duration=900000000, lastDuration=1000000000, and the step backwards is plain.

That backward step deserves a warning of its own. The 20 second check only looks for jumps forward, so a duration that is equal to or below the previous one passes it and goes to setPresentationTime unremarked. Encoders generally expect timestamps to rise, so this is a likely cause of broken output. I report it and still draw the frame, because dropping it would be a change in what is recorded, and this work is only about seeing what happens.

To do that I keep the previous duration in a local before lastDuration is overwritten. Moving the assignment below the log would also work, but a named local makes the comparison readable and leaves the order of assignment and setPresentationTime alone. The general summary then prints lastDuration as already updated, so the warning carries the previous value separately under its own name.

The first drawn frame of a recording needs care. The start case clears startTime, but I have no reason to believe lastDuration is cleared with it, and I do not want to add that here since the forward-jump check reads the same field. A second recording could therefore compare its first frame with the tail of the first one and warn for nothing. Requiring at least one drawn frame since the start avoids the false alarm without touching the field.

The forward-jump rejection logs only the pts, which is the one number that cannot be judged alone. With startTime 5000000000, no paused time and lastDuration 1000000000, a pts of 30000000000 gives a duration of 25000000000 and a jump of 24000000000, over the limit of 20000000000. Today the log says just Illegal pts=30000000000. I want the duration, the jump and the summary beside it, so the decision can be checked by reading one line.

A rejected frame leaves lastDuration untouched, so the following frames are likely to be rejected too. In the same example a next pts of 30033000000 is dropped with a jump of 24033000000. A running count of dropped frames turns that into something visible: one stray frame and a stuck recording read very differently. I keep one warning per dropped frame, as now, because thinning them out would hide part of what is already reported.

The quietest failure is a recording with no usable surface. The draw sits inside a safe call on eglSurface, and inside it a width or height that is not above zero returns early, so frames vanish with no message at all. I test the same three conditions just before that block, count the frame and warn. The block itself stays as it is and still does nothing in that case, so no drawing path changes.

Warning for every such frame would flood the log at camera rate, so I log once per gap. Using a zero count of skipped frames as the trigger is simpler, but then a surface lost late in a recording would go unmentioned if a few frames were also missed at the beginning. A small flag, raised on the first missed frame and lowered when a frame is drawn again, covers each gap and gives a natural place to say that the surface is back, with the number lost.

Attaching has the same silence. When the same surface arrives again with another size, nothing is applied, and a request with a null surface or a size of zero is passed over. If a surface is attached at 1280 by 720 and then sent again at 1920 by 1080, drawing continues at the old size and nobody is told. I add a warning for that mismatch, another for the ignored request, and an information line for a successful attach. Sending the same surface with the same size is harmless and stays quiet.

Recording state changes should leave a summary. One line after the inner when covers start, pause, resume, stop and any unknown value, written once the change has been applied, so the flags and totals are the ones the next frame will meet. I prefer this to a call in each branch, which is easy to forget in one of them. The raw arg1 is printed beside the readable name, so an unexpected value can be identified.

Two ways of ending a recording bypass the stop message. A start that arrives while recording is already true wipes the counters, so I report them before clearing. Likewise, onRelease sets recording to false without ceremony, so I log the totals before that happens. Both are warnings, since each suggests that the stop never came. A release while idle or paused adds nothing beyond the line that is already there.

The program registers two of these filters in one group, so every new line has to say which instance it comes from. onRelease already identifies itself with hashCode, and I reuse that in one shared summary with the clock values and the three counts. I keep the VideoEncodeFilter tag and the opening words of the existing messages, so a log search by tag or by Illegal pts still finds them. The counters are plain fields; messages and frames are probably handled on the same GL thread, as the existing fields already assume, and a slightly stale count would only affect the log.

A test with a fake log sink should pin down the two corrected values on a frame drawn after a pause, and the warning for a duration that equals or falls below the previous one, with none on the first frame of a second recording. It should check that several frames without a surface give one warning and the right skipped count, and that a second gap warns again. It should also assert that the values given to setPresentationTime are the same as before, since nothing here may alter the encoded result.

@@ -58,6 +58,20 @@
      */
     private var lastDuration = 0L
 
+    /**
+     * Counts of the frames that arrived while recording, cleared on every start. They are only
+     * reported in the log and never decide whether a frame is drawn.
+     */
+    private var drawnFrames = 0L
+    private var droppedFrames = 0L
+    private var skippedFrames = 0L
+
+    /**
+     * True while recorded frames are being lost because no sized surface is attached, so that each
+     * gap is logged once and not once per frame.
+     */
+    private var surfaceMissing = false
+
     private var transform = TransformMatrix()
     private var drawer = Texture2dProgram(TextureTarget.Normal)
 
@@ -94,7 +108,41 @@
                 }
                 surfaceWidth = width
                 surfaceHeight = height
-            }
+                LogDispatcher.info(
+                    "VideoEncodeFilter",
+                    "attachSurface: attached surface=${surface.hashCode()} width=$width height=$height, ${describeRecording()}"
+                )
+            } else if (surfaceWidth != width || surfaceHeight != height) {
+                LogDispatcher.warn(
+                    "VideoEncodeFilter",
+                    "attachSurface: same surface sent again, size ${width}x$height not applied, keeping ${surfaceWidth}x$surfaceHeight, ${describeRecording()}"
+                )
+            }
+        } else {
+            LogDispatcher.warn(
+                "VideoEncodeFilter",
+                "attachSurface: request ignored, surface=${surface?.hashCode()} width=$width height=$height, ${describeRecording()}"
+            )
+        }
+    }
+
+    /**
+     * Clock values and frame counts shared by the log lines. It starts with the filter's hash
+     * because more than one encode filter can be running at the same time.
+     */
+    private fun describeRecording(): String {
+        return "filter=${this.hashCode()} recording=$recording startTime=$startTime " +
+            "pausedTotal=$pausedTotal lastDuration=$lastDuration " +
+            "drawn=$drawnFrames dropped=$droppedFrames skipped=$skippedFrames"
+    }
+
+    private fun recordingActionName(action: Int): String {
+        return when (action) {
+            1 -> "start"
+            2 -> "pause"
+            3 -> "resume"
+            4 -> "stop"
+            else -> "unknown"
         }
     }
 
@@ -141,6 +189,17 @@
                 when (message.arg1) {
                     //开始录制
                     1 -> {//开始录制时，重置开始时间
+                        // A start without a stop clears the counts, so they are reported first.
+                        if (recording) {
+                            LogDispatcher.warn(
+                                "VideoEncodeFilter",
+                                "start received while already recording, ${describeRecording()}"
+                            )
+                        }
+                        drawnFrames = 0L
+                        droppedFrames = 0L
+                        skippedFrames = 0L
+                        surfaceMissing = false
                         // A startTime of 0 tells drawImage to take the next recorded frame's pts
                         // as the origin.
                         startTime = 0L
@@ -175,6 +234,12 @@
                     }
                     else ->{}
                 }
+                // Logged after the change is applied, so the values are those the next frame
+                // will meet.
+                LogDispatcher.info(
+                    "VideoEncodeFilter",
+                    "recording ${recordingActionName(message.arg1)} arg1=${message.arg1}, ${describeRecording()}"
+                )
             }
             else -> {}
         }
@@ -194,10 +259,25 @@
             //非首帧且时长比上一帧跳变超过20秒，视为非法时间戳
             if (startTime != image.pts && duration - lastDuration > 20000000000) {
                 //丢弃这一帧
-                LogDispatcher.warn("VideoEncodeFilter","onImageAvailable: Illegal pts=${image.pts}")
+                droppedFrames++
+                LogDispatcher.warn(
+                    "VideoEncodeFilter",
+                    "onImageAvailable: Illegal pts=${image.pts}, duration=$duration, jump=${duration - lastDuration}, ${describeRecording()}"
+                )
                 // A dropped frame leaves lastDuration untouched, so the next frame is still
                 // compared against the last frame that was drawn.
                 return
+            }
+            // Without a sized surface the block below draws nothing and the frame is lost.
+            if (eglSurface == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+                skippedFrames++
+                if (!surfaceMissing) {
+                    surfaceMissing = true
+                    LogDispatcher.warn(
+                        "VideoEncodeFilter",
+                        "onImageAvailable: no surface attached, skipping frames from pts=${image.pts}, ${describeRecording()}"
+                    )
+                }
             }
             eglSurface?.let {
                 // Returning from let skips the whole draw, including the timestamp and the
@@ -267,11 +347,28 @@
                 drawer.textureId = image.texture
                 drawer.draw()
                 //标记时间戳,pts保持
+                val previousDuration = lastDuration
                 lastDuration = duration
                 // The encoder receives the pause-adjusted duration in nanoseconds, not the raw
                 // pts.
                 it.setPresentationTime(duration)
-                LogDispatcher.info("VideoEncodeFilter","onImageAvailable: pts=${image.pts}, startTime=$startTime, pauseTotal=$pauseStartTime, duration=$duration, lastDuration=$lastDuration")
+                // The first frame after a start is not compared, because previousDuration may
+                // still belong to an earlier recording.
+                if (drawnFrames > 0L && duration <= previousDuration) {
+                    LogDispatcher.warn(
+                        "VideoEncodeFilter",
+                        "onImageAvailable: timestamp not increasing, pts=${image.pts}, duration=$duration, previousDuration=$previousDuration, ${describeRecording()}"
+                    )
+                }
+                drawnFrames++
+                if (surfaceMissing) {
+                    surfaceMissing = false
+                    LogDispatcher.info(
+                        "VideoEncodeFilter",
+                        "onImageAvailable: surface available again at pts=${image.pts}, ${describeRecording()}"
+                    )
+                }
+                LogDispatcher.info("VideoEncodeFilter","onImageAvailable: pts=${image.pts}, startTime=$startTime, pauseTotal=$pausedTotal, duration=$duration, lastDuration=$previousDuration, drawn=$drawnFrames, filter=${this.hashCode()}")
                 //swap
                 it.swapBuffers()
                 //还原之前的EGL绘制环境
@@ -298,6 +395,12 @@
      */
     override fun onRelease() {
         LogDispatcher.debug("VideoEncodeFilter","onRelease ${this.hashCode()}")
+        if (recording) {
+            LogDispatcher.warn(
+                "VideoEncodeFilter",
+                "onRelease: released while still recording, ${describeRecording()}"
+            )
+        }
         //重置状态
         recording = false
         //释放surface
